The feedback screen can send the same message more than once. Nothing stops the submit button from being tapped again while a request is still in flight, so each extra tap starts another submission. After a submission succeeds, the text also stays in the box. A later back press then asks the user to discard feedback that was already delivered. While a submission is pending, the screen should refuse further taps and edits. After a success, the input should be empty. After an error, the text should be kept so the user can try again.

Right now onSubmitClicked reads the trimmed input and shows the minimum-length dialog if the text is too short. Otherwise it logs the click event and calls mViewModel.submit(content, ""). Nothing records that a request is under way. The button stays enabled and the text stays editable, so each further tap that passes the length check starts another submit with whatever the box holds at that moment. The view model's success and error LiveData come back later, but neither handler touches the button or the input.

The second gap is in onSubmitSuccessChanged. When success is TRUE it tracks the result, calls showSuccess and clears the flag, but the text stays in the box. handleBackPressed decides through hasInput, which only looks at whether the trimmed input is empty. So after a successful send, a back press still shows the "discard?" confirmation for text the server already has. That is misleading, and it is a direct result of the input not being reset.

My plan is to tie the controls to the submit cycle. Just before mViewModel.submit I disable both the submit button and the input through one small private helper, setSubmitting. When success arrives I clear the input with setText("") and enable the controls again. When an error arrives I only enable them again and leave the text alone, so the user can fix it or resend after closing the error dialog. The helper keeps the three call sites consistent and gives me one place to explain the intent.

One alternative is a boolean field checked at the top of onSubmitClicked. I prefer disabling the views. The user gets visible feedback that something is happening. The state also lives in the view, so it cannot outlive the view the way a fragment field would across view recreation. Disabling the input as well as the button also means the text being sent cannot change under the user while the request runs. I am not adding a new resource or a progress indicator. The screen already exposes provideLoadState to its base class, which probably drives the loading UI.

Clearing with setText("") goes through the TextWatcher set up in setupInput, so afterTextChanged calls updateCount and the counter drops to zero without an extra call. The min-length path and the error dialog are unchanged. The min-length check returns before setSubmitting is reached, so a too-short input never disables anything.

There are edge cases around lifecycle. If the view is destroyed and recreated while a request is pending, the new button and input start enabled. That is a small window I accept, because the old view's disabled state cannot carry over without state held in the view model. If success arrives while the view is gone, the value stays TRUE until clearSubmitSuccess runs. It is then delivered to the new observer once the view lifecycle is started, which should be after the EditText has restored its saved text, so clearing at that point still empties the box. An error arriving in the same situation enables the fresh controls, which is harmless.

Take the input "  hello world  " as an example. Trimmed, it is 11 characters, which is at least MIN_CONTENT_LENGTH, so it is submitted. Today a second tap a moment later calls submit again with the same text. After success the box still holds the text and the counter still reads the raw length of 15, so handleBackPressed returns true and shows the back dialog. With the new behaviour, the first tap disables the button and the input, and the second tap does nothing. On success the input is empty, the counter reads 0 out of 500, and handleBackPressed returns false, so back is handled as usual. If the server returns an error instead, the text is still there and the button is enabled again.

A test should pin down several things. The submit button should be disabled right after a valid tap, and mViewModel.submit should be called only once for repeated taps. A submit error should enable the controls again and keep the text. A submit success should enable them, empty the input and update the counter. handleBackPressed should return false after a success. A too-short input should leave the button enabled.

@@ -188,6 +188,9 @@
         // The event carries only the trimmed length, not the text itself.
         tracker.trackEvent(new HashMap<>(params), "feedback_submit_click");
         if (!TextUtils.isEmpty(content)) {
+            // The controls stay disabled until the view model reports success or an error, so
+            // repeated taps cannot send the same feedback twice.
+            setSubmitting(true);
             // Contact is always sent as an empty string from this screen.
             mViewModel.submit(content, "");
         }
@@ -197,6 +200,10 @@
         // Boolean.TRUE.equals treats both null and the initial false as "nothing to do".
         if (Boolean.TRUE.equals(success)) {
             Analytics.get(requireContext()).trackResult("success", null);
+            // The sent text is cleared so a later back press does not ask to discard feedback
+            // that has already been delivered. The counter follows through the text watcher.
+            binding().feedbackInput.setText("");
+            setSubmitting(false);
             showSuccess();
             // Resetting to false keeps an observer that attaches again, for example after the view
             // is recreated, from repeating the success handling.
@@ -216,6 +223,8 @@
                 ? getString(R.string.feedback_submit_error_default)
                 : ErrorMessageResolver.getDisplayMessage(requireContext(), error);
         showErrorDialog(message);
+        // The input keeps its text, so the user can retry once the controls are enabled again.
+        setSubmitting(false);
         Analytics.get(requireContext()).trackResult("error", message);
         // Clearing after display stops a newly attached observer from showing the same error
         // again.
@@ -236,6 +245,14 @@
         // Null text becomes an empty string, so callers can use length and isEmpty without a null
         // check.
         return value == null ? "" : value.toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Disabling the views rather than ignoring clicks shows the pending state and keeps the
+        // text being sent from changing while the request runs. The state lives in the view, so
+        // a recreated view starts enabled again.
+        binding().feedbackSubmitButton.setEnabled(!submitting);
+        binding().feedbackInput.setEnabled(!submitting);
     }
 
     private boolean hasInput() {
